The updater tests cover pausing and resuming only against a server that honours the Range header: a resume always gets 206 with just the missing bytes. Some download hosts and proxies ignore Range and answer 200 with the whole file. An updater that blindly appends that body to its partial file ends up with a file that is too long, fails the md5 check, and the user is stuck. The tests should be able to simulate a server without range support and check that a resume against it still produces a correct, installable download.

The test server's handler takes the Range header, strips every non-digit and uses the number as the start offset. A nonzero start is answered with 206 and the remaining length. So in `pauseThenResumeFromThePart` the resumed request always gets exactly the bytes after the kept part. That is the friendly case. Nothing exercises a server that answers a ranged request with 200 and the full body, which the HTTP spec allows and which real servers do. An updater that trusts its own Range request instead of the response code would pass every current test and still corrupt the file in that case.

What I want is a switch on the test server that makes it behave like one without range support, plus a test that pauses mid-file, flips the switch, resumes, and expects a proper finish. I'll use a `volatile boolean ignoreRange` field. Volatile matters because the handler runs on the HttpServer's thread while the test method sets the flag. JUnit makes a new instance for each test, so the flag starts false everywhere else. The existing tests keep their behaviour with no reset needed in `@After`.

In the handler, the header is still recorded in `ranges` in every case, so the test can confirm the client really asked for a resume. When `ignoreRange` is set, `from` is 0 instead of the parsed value. The existing `from > 0 ? 206 : 200` expression then gives 200 with `APK.length` bytes, and the write loop starts at the first chunk. No other part of the handler changes. The comment above the parse has to grow to say that with the switch on, the Range is ignored and the whole file is sent.

Here is a concrete case. Say the pause keeps 20480 bytes, so the resume asks for "bytes=20480-". Today the handler answers 206 with 65536 - 20480 = 45056 bytes, and the part file reaches 65536. With `ignoreRange` set, the same request gets 200 with all 65536 bytes. Appending them to the kept part would give 86016 bytes, and the md5 check would end in the `update.fail|2|md5 mismatch` event that `wrongMd5Fails` shows. The correct outcome is that the updater sees the 200, starts the part over, and finishes at exactly 65536 bytes with the expected md5.

The pause-and-check sequence at the start of `pauseThenResumeFromThePart` is what the new test needs too. That sequence starts the download, polls `update_getCurProgress` until it moves, pauses, waits, checks the pause event, and measures the `.part` file as strictly between 0 and `APK.length`. I'll move it into a helper that returns the kept length, and both tests will call it. Every assertion it held stays, so the existing test loses no check. The comment about the part file name moves with it. I prefer a helper to copying the dozen lines, because the two tests must pause in the same way for the comparison to mean anything.

The new test, `resumeRestartsWhenServerIgnoresRange`, asserts several things. The request list is still `bytes=0-` followed by `bytes=<kept>-`, which proves the client attempted a real resume and the server's choice to ignore it is what's being tested. The last Lua call must start with the finish event. The file at `update_getDownloadedPath(url, md5)` must be exactly `APK.length` long, and `update_isDidDownload` must be true. The length check is the sharp one: the too-long file from naive appending fails it even before the md5 comes into play.

I considered a second server request for the restart, where the updater notices the 200, drops the connection and asks again from 0. I chose not to assert the request count beyond the two entries. An updater that simply truncates the part file and writes the 200 body it already has is just as correct and makes no third request. If a third request ever appears, the `ranges` equality will flag it, and that is worth knowing, since a 200 body already carries everything needed.

The edge cases stay modest. The handler no longer parses the header when the switch is on, so an odd or missing header can't throw there in that mode. The other tests never set the switch, so their requests, statuses and events are the same as before. The wifi-only setting is still turned off in `@After`, which this test never touches.

@@ -40,6 +40,9 @@
 
     private static final byte[] APK = new byte[64 * 1024];
     private final List<String> ranges = new ArrayList<>();
+    // Makes the server act like one without range support: every request is answered with 200 and
+    // the whole file. Set from the test thread and read on the server's thread.
+    private volatile boolean ignoreRange;
     private HttpServer server;
     private String url;
     private String md5;
@@ -56,8 +59,9 @@
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(range);
             // Strips every non-digit, so "bytes=0-" gives 0 and "bytes=20480-" gives 20480; a
-            // nonzero start answers 206 with the remaining length.
-            int from = Integer.parseInt(range.replaceAll("\\D", ""));
+            // nonzero start answers 206 with the remaining length. With ignoreRange set the header
+            // is still recorded but the whole file is sent with 200.
+            int from = ignoreRange ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, APK.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 // At 3 ms per 1 KiB chunk the 64 chunks take at least about 192 ms, long enough to
@@ -132,8 +136,9 @@
         assertNull(JNI.update_getDownloadedPath(url, "0123456789abcdef0123456789abcdef"));
     }
 
-    @Test
-    public void pauseThenResumeFromThePart() throws Exception {
+    // Starts a download, pauses it after the first progress and returns how many bytes the
+    // partial file kept.
+    private long pauseMidFile() throws Exception {
         JNI.update_download(url, md5);
         // Waits for the first progress so the pause lands mid-file and a partial file exists.
         for (int i = 0; i < 100 && JNI.update_getCurProgress() == 0; i++) {
@@ -147,6 +152,12 @@
         File part = new File(Util.getSavePath(activity), md5 + "_game.apk.part");
         long kept = part.length();
         assertTrue(kept > 0 && kept < APK.length);
+        return kept;
+    }
+
+    @Test
+    public void pauseThenResumeFromThePart() throws Exception {
+        long kept = pauseMidFile();
 
         JNI.update_resumeDownload();
         waitWhileDownloading();
@@ -166,4 +177,21 @@
         // Off Wi-Fi with wifi-only set, it fails with code 3 before contacting the server.
         assertTrue(ranges.isEmpty());
     }
+
+    @Test
+    public void resumeRestartsWhenServerIgnoresRange() throws Exception {
+        long kept = pauseMidFile();
+        // The server now answers the resume with 200 and the whole file instead of the bytes asked
+        // for.
+        ignoreRange = true;
+        JNI.update_resumeDownload();
+        waitWhileDownloading();
+        // The client still asks to resume from the bytes kept.
+        assertEquals(Arrays.asList("bytes=0-", "bytes=" + kept + "-"), ranges);
+        // Appending the full body to the kept part would leave a file too long for the md5; the
+        // part has to start over so the download still finishes whole.
+        assertTrue(last(LuaConsole.luaCalls()).startsWith("Event_callBack(update.finish|0|"));
+        assertEquals(APK.length, new File(JNI.update_getDownloadedPath(url, md5)).length());
+        assertTrue(JNI.update_isDidDownload());
+    }
 }
